The version check on the login screen ignores whether the screen is in front. If the answer arrives while the app is in the background, the optional update dialog cannot be shown and is lost, and the mandatory update screen may not open. A failed check is never repeated while the screen stays alive. Both update prompts should wait until the login screen is in front. A failed check, or an answer an hour old, should be checked again on return. Once the version is known to be obsolete, login must not navigate anywhere else. The optional dialog must never appear twice.

The version check is launched once from `onCreate` and does everything in one block. It asks `authRepository.getVersionUpdate()` for an answer and, still inside `retry`, either starts `VersionUpdateMandatoryActivity` or shows `UpdateDialogFragment`. Nothing in that block asks whether the activity is still in front when the answer arrives. On a login screen that matters, because the user often leaves to look for a code in another app.

The optional branch is the clearest failure. `show` on a dialog fragment commits a transaction, and the fragment manager throws `IllegalStateException` if the activity's state has already been saved. Because `show` runs inside `retry`, this presentation error looks like a failed request. The request is probably sent again, it fails at the same point, and in the end `Timber.wtf` logs it. The user returns to a login screen that never mentions the update.

The mandatory branch fails more quietly. Since Android 10, the platform restricts activity starts from the background, so `startActivity` can be ignored without an exception. The coroutine then ends normally, and the obsolete version stays usable for as long as this activity lives.

There is a third gap in the same block. When every attempt fails, the catch logs the error and the flow carries on unchecked. Someone who opens login offline and reconnects a minute later gets no second check unless the activity is recreated. A login screen that sits in the background for a day also keeps relying on its first answer.

I want to separate learning the answer from acting on it. `checkVersion` runs the request, stores the outcome in `versionPrompt`, which is `MANDATORY`, `OPTIONAL` or null, and then calls `showVersionPrompt`. `showVersionPrompt` acts on that value, and only when the activity is in front and not finishing. It is called when an answer arrives and again from `onResume`, so whichever happens last triggers the prompt. `retry` then covers only the request and the storing of its result.

For "in front" I use a plain `inForeground` flag, set in `onResume` and cleared in `onPause`, next to the SMS receiver calls that already follow the same window. Asking the lifecycle for `RESUMED` looks neater, but its state can still be `STARTED` while `onResume` itself is running, so a held prompt would be skipped exactly when it should appear. Checking only whether fragment state is saved would suit the dialog, but it would say nothing useful about starting an activity.

Take an answer with `isObsolete` false and `isUpdated` false, while `updateShown` is false and the user has gone to the home screen. Under the present lines `show` throws, `updateShown` stays false and the dialog is never seen. Under the new lines `versionPrompt` becomes `OPTIONAL` and `showVersionPrompt` returns early. On the next `onResume` the dialog appears, `versionPrompt` returns to null and `updateShown` becomes true.

Holding the mandatory prompt opens a new hole that I have to close. Suppose the answer has `isObsolete` true while the welcome screen covers this activity. Today the update screen would start at once and clear the task. With the prompt held, the welcome result reaches the ViewModel before `onResume`, and the ViewModel probably answers with an event such as `NavigateNext`. That branch would start the main screen and finish, so the prompt would never be shown.

So `onEvent` returns immediately while `versionPrompt` is `MANDATORY`. Dropping the event is safe, because the next `onResume` opens the update screen with `FLAG_ACTIVITY_CLEAR_TASK`, and this login attempt ends there. I deliberately do not clear `MANDATORY` after starting the screen. If the activity somehow comes back to the front, it starts the update screen again, and an event arriving late cannot put another screen on top of it. `OPTIONAL`, in contrast, is cleared when it is handled.

Repeating the check needs two guards. `checkVersion` does nothing while the previous job is active, so the first `onResume` does not duplicate a request that `onCreate` has started. It also does nothing while the last answer is fresh, which means younger than `VERSION_CHECK_MAX_AGE_MS`, or 3,600,000 milliseconds. An answer stored at 1,000,000 is still fresh at 4,599,999 and is asked for again at 4,600,000. A failed check leaves `versionCheckedAt` as it was, so after a first failure the next return to the screen tries again. I use `SystemClock.elapsedRealtime()` because it counts sleep time and ignores changes to the wall clock.

The held prompt stays in memory and does not go into saved instance state. Saved state can outlive the process, and the user may install the update in the meantime. Restoring `MANDATORY` would then send an up-to-date app to the update screen. A recreated activity asks again, as it does now, which costs one request and cannot give a stale verdict.

The optional dialog has its own recreation case. The fragment manager restores a dialog that was open, while `sessionVariables.updateShown` may be back to false if the process died; whether it survives still has to be checked. I therefore also look for a fragment with the `UPDATE` tag before showing a new one. The flag is now read when the dialog is about to appear and not when the answer arrives, so a held prompt respects a dialog shown elsewhere in between. The `isFinishing` guard keeps the flag from being set for a dialog that would vanish with the activity.

Destroying the activity during a request cancels its coroutine, and the present catch would log that cancellation as a failure if it arrives there. Calling `ensureActive()` first rethrows when the job itself is cancelled, while a real request error, including a timeout inside the repository, is still logged. I do not make login wait for a pending check. That would make signing in depend on a slow version request, and a rotation during the wait would lose the navigation event.

Tests should pin down the order of events. An optional answer that arrives while paused shows one dialog after resume, and none on later resumes. A mandatory answer that arrives while paused, followed by `NavigateNext`, opens only `VersionUpdateMandatoryActivity`. A failed first check is followed by a second request on the next resume, while a successful one is not repeated within the hour. `onEvent`, `newIntent` and the request constants keep their signatures, and the dependency component still injects into `DhActivity` by type.

@@ -5,6 +5,10 @@
  * from the ViewModel into an activity launch. Results from the welcome and change-PIN screens go
  * back to the ViewModel through activity-result launchers. The SMS receiver is active only between
  * onResume and onPause, and finish destroys the DhFlow instance.
+ *
+ * The outcome of the version check is held until the activity is in front. onResume shows a held
+ * prompt and repeats a check that failed or whose answer is too old. Once the version is known to
+ * be obsolete, DhEvents no longer navigate.
  */
 package com.ralvivel.consumer.login.presentation.dh
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,6 +42,8 @@
 import com.ralvivel.customer.main.startup.StartupActivity
 import com.ralvivel.customer.setting.UpdateDialogFragment
 import com.ralvivel.customer.setting.VersionUpdateMandatoryActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.LazyThreadSafetyMode
@@ -71,6 +78,26 @@
     }
 
     private lateinit var navController: NavController
+
+    /**
+     * What the last answered version check still requires from this screen, or null if nothing.
+     * It is kept in memory only: saved state could outlive an app update and bring back a verdict
+     * about the old version.
+     */
+    private var versionPrompt: VersionPrompt? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last answered version check. Null until a check succeeds.
+     */
+    private var versionCheckedAt: Long? = null
+
+    private var versionCheck: Job? = null
+
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it can
+     * still be STARTED while onResume is running.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,37 +120,8 @@
             }
         }
 
-        lifecycleScope.launch {
-            try {
-                // If the retried block still throws, the catch below logs it with Timber.wtf, and
-                // the rest of the flow continues without a version check.
-                retry {
-                    val versionUpdate = authRepository.getVersionUpdate()
-                    when {
-                        // An obsolete version takes precedence over the optional update. NEW_TASK
-                        // with CLEAR_TASK clears this task, so the user cannot navigate back into
-                        // login.
-                        versionUpdate.isObsolete -> {
-                            startActivity(
-                                VersionUpdateMandatoryActivity
-                                    .newIntent(this@DhActivity)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            )
-                        }
-                        // The dialog is shown only while sessionVariables.updateShown is false.
-                        // Setting the flag right after showing prevents a second dialog on later
-                        // checks.
-                        !versionUpdate.isUpdated && !sessionVariables.updateShown -> {
-                            UpdateDialogFragment()
-                                .show(supportFragmentManager, "UPDATE")
-                            sessionVariables.updateShown = true
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.wtf(e)
-            }
-        }
+        // The request runs in the background. Its outcome is shown once the activity is in front.
+        checkVersion()
 
         // The cast throws unless nav_host_fragment in the layout is a NavHostFragment.
         val navHostFragment =
@@ -172,8 +170,13 @@
     /**
      * Welcome and change-PIN go through the launchers, so their results return to the ViewModel.
      * The startup and NavigateNext branches call finish, which also destroys DhFlow.
+     * Events are dropped once the version is known to be obsolete.
      */
     fun onEvent(event: DhEvent) {
+        // An activity result can trigger an event before onResume has opened the mandatory update
+        // screen. Navigating here would finish the activity and skip that screen.
+        if (versionPrompt == VersionPrompt.MANDATORY) return
+
         when (event) {
             DhEvent.NavigateToWelcome -> {
                 welcomeLauncher.launch(WelcomeActivity.newIntent(this))
@@ -208,11 +211,18 @@
         // Pairs with stopReceiver in onPause, so SMS broadcasts are received only while the
         // activity is resumed.
         smsReceiver.startReceiver(this)
+
+        inForeground = true
+        // A prompt that arrived while the activity was not in front is shown now. The check is
+        // repeated only if the last one failed or its answer is too old.
+        showVersionPrompt()
+        checkVersion()
     }
 
     override fun onPause() {
         super.onPause()
         smsReceiver.stopReceiver(this)
+        inForeground = false
     }
 
     /**
@@ -225,6 +235,76 @@
 
     private val changePinLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.onChangePinResult(it)
+    }
+
+    /**
+     * Asks for the version status unless a request is already running or the last answer is still
+     * fresh. The outcome is stored in versionPrompt, and showVersionPrompt decides when the user
+     * sees it.
+     */
+    private fun checkVersion() {
+        if (versionCheck?.isActive == true || isVersionAnswerFresh()) return
+
+        versionCheck = lifecycleScope.launch {
+            try {
+                // Only the request and the storing of its result are retried. Showing the prompt
+                // stays outside, so a presentation error does not send the request again.
+                retry {
+                    val versionUpdate = authRepository.getVersionUpdate()
+                    versionPrompt = when {
+                        // An obsolete version takes precedence over the optional update.
+                        versionUpdate.isObsolete -> VersionPrompt.MANDATORY
+                        !versionUpdate.isUpdated -> VersionPrompt.OPTIONAL
+                        else -> null
+                    }
+                    versionCheckedAt = SystemClock.elapsedRealtime()
+                }
+                showVersionPrompt()
+            } catch (e: Exception) {
+                // Cancellation by the destroyed activity is not a failure. Any other error is
+                // logged, and the flow continues until the next onResume repeats the check.
+                ensureActive()
+                Timber.wtf(e)
+            }
+        }
+    }
+
+    private fun isVersionAnswerFresh(): Boolean {
+        val checkedAt = versionCheckedAt ?: return false
+        return SystemClock.elapsedRealtime() - checkedAt < VERSION_CHECK_MAX_AGE_MS
+    }
+
+    /**
+     * Shows the held prompt if the activity is in front. Otherwise the prompt stays in
+     * versionPrompt until the next onResume.
+     */
+    private fun showVersionPrompt() {
+        if (!inForeground || isFinishing) return
+
+        when (versionPrompt) {
+            // NEW_TASK with CLEAR_TASK clears this task, so the user cannot navigate back into
+            // login. The prompt is kept, so that onEvent stays blocked until the activity is gone.
+            VersionPrompt.MANDATORY -> {
+                startActivity(
+                    VersionUpdateMandatoryActivity
+                        .newIntent(this)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                )
+            }
+            // The dialog is shown only while sessionVariables.updateShown is false. The lookup by
+            // tag also finds a dialog that the fragment manager restored after recreation.
+            VersionPrompt.OPTIONAL -> {
+                versionPrompt = null
+                val alreadyShown = sessionVariables.updateShown ||
+                    supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null
+                if (!alreadyShown) {
+                    UpdateDialogFragment()
+                        .show(supportFragmentManager, UPDATE_DIALOG_TAG)
+                }
+                sessionVariables.updateShown = true
+            }
+            null -> Unit
+        }
     }
 
     override fun finish() {
@@ -247,9 +327,24 @@
 
         const val REQ_CHANGE_PHONE = 3
 
+        private const val UPDATE_DIALOG_TAG = "UPDATE"
+
+        /**
+         * One hour. An older answer is asked for again when the activity returns to the front.
+         */
+        private const val VERSION_CHECK_MAX_AGE_MS = 60 * 60 * 1000L
+
         /**
          * Carries no RESET extra, so an activity started this way keeps its current theme.
          */
         fun newIntent(context: Context) = Intent(context, DhActivity::class.java)
     }
+
+    /**
+     * MANDATORY replaces the login flow with the update screen. OPTIONAL shows a dialog over it.
+     */
+    private enum class VersionPrompt {
+        MANDATORY,
+        OPTIONAL
+    }
 }
